`initValue` in `HsMinWebView` lets settings from one call carry over into the next. Once a service has supplied its own user agent, a later service that supplies none is still requested with the old one. If `initValue` is called without a bundle, the no-cache and zoom choices of the previous call also stay in force.

Each call should take its cache, zoom and user agent settings only from its own values and target URL. The method also mixes reading values, URL rules and argument building, so please separate these concerns. URLs, POST arguments and the reuse of the saved dialog page must stay as they are.

`initValue` currently does five jobs in one body. It reads the bundle, falls back to the saved dialog page, applies the URL rules for user info, caching and zoom, builds the POST argument, and sets the user agent. Most of these results live in local variables, but two of them, `mIsSupportZoom` and `loadNoCacheYn`, are fields of the view. That difference is the root of the carry-over.

The two fields are assigned from the values passed in only inside the `bundle != null` branch. When the bundle is null, nothing resets them, so `setWebSettings` reads whatever the previous call left there. The URL rules make this worse because they write to the same fields: a financial URL sets `loadNoCacheYn` to "Y", and one zoom path sets `mIsSupportZoom` to true. A rule meant for one URL can therefore affect another.

The user agent has the same problem in a more common form. It is written to `settings.userAgentString` only when the bundle supplies a non-empty value, and there is no branch for the opposite case. The WebView keeps its settings between calls, so even a second call with a perfectly good bundle keeps the first service's agent if it does not name one itself.

Take a view whose user agent is "base". The first call passes `service_user_agent` "A" and the second passes a URL without that key. Under the present lines, the user agent is "A" after both calls. Under the new lines, it is "A" after the first call and "base" after the second. A third call that passes "B" gives "B" in both versions, and the new code remembers "base" again before applying it.

For the null bundle, suppose the first call passes `load_no_cache_yn` "Y" and the second is `initValue(null, false)`, which picks up an ordinary saved URL outside the financial and securities hosts. At present `loadNoCacheYn` is still "Y", so the cache mode is `LOAD_NO_CACHE`. With the new lines the second call starts from defaults and gets `LOAD_CACHE_ELSE_NETWORK`. If the saved URL is itself financial, the URL rule still selects `LOAD_NO_CACHE`, so that case does not depend on the leftover value.

The smallest repair would be to reset both fields at the top of `initValue`. That would work today, but the values would still be mutable state shared between two methods, and the next setting would need the same care. I prefer to gather the values of one call in a small private value class, `ServiceRequest`, whose defaults are the ones used without a bundle. The two fields can then disappear, and `setWebSettings` receives its two choices as parameters, so nothing is left that could go stale.

The user agent cannot be handled in quite the same way, because the state sits in the platform's `WebSettings` object. Assigning null there would select the system default, but a base class or a fragment may have adjusted the agent before the first service loads, and that would be lost. So I record the agent that is in place just before the first service agent is applied, and restore exactly that string when a call arrives without one. Several service agents in a row do not overwrite the recorded string, because it is stored only while `mOriginUserAgent` is null.

The order of the rules matters. The user info, no-cache and zoom checks look at the URL as it was passed in, before `checkServiceUrl` resolves it, while `setWebSettings` checks the resolved URL. I keep both stages. The financial test is written out twice today, so it becomes one helper, `isNoCacheUrl`, called at both points. Inside `setWebSettings` the financial branch also stays ahead of the securities branch, so a URL that matches both still never gets the securities zoom handling.

The eight user info paths become a list, and the flag is the request's own flag or a match with any entry. This equals the present logic, where a match only ever turns the flag on. The odd rule that the securities host shows its on-screen controls exactly when zoom is off stays untouched. It looks strange, but it may be deliberate, and this work is not about changing it.

Building the argument moves into `makeServiceArg` with its conditions unchanged. With `service_arg` "a=1" and `service_add_value` "x=2" on a server-domain URL, both versions give "a=1&", then the common post data, then "&x=2". If the argument already contains MEB_CST_NO, the common data is skipped and only the extra value is appended. An empty but non-null extra value still leaves a trailing "&" after a non-empty argument. I leave that alone, because the server receives this string. The existing log call moves along with the code and still runs before the extra value is joined, so its text does not change.

The saved dialog page deserves care because it is shared through `HsMinValue`. Reuse still happens only when the URL is null and `isWebView` is false, and it still replaces just the title, the URL and the user info flag. The argument, extra value and user agent keep coming from the bundle. Saving still requires a listener and `isWebView` to be true, and it still stores the resolved URL together with the final user info flag. Nothing new is stored there, so other readers of those values find what they find now.

Two boundary cases keep their behaviour. When no URL is found at all, the listener is still invoked with null and no setting is touched, which means a service user agent stays until the next call that has a URL. When `checkServiceUrl` returns null, which an override could do, the cache and zoom settings are not touched, but the user agent step still runs. That step now includes restoring the earlier agent, and its comment has to say so. The read of `show_circle_progress_dialog` throws its result away, so I drop it while collecting the values.

The signature of `initValue` stays the same and it stays open, so a subclass that overrides it is unaffected. The fragments that hold this view destroy it, and one of them also runs a script through `loadUrl`. None of that changes. One consequence is worth knowing: `destroy` clears the cache only when the chosen mode is no-cache, so a view that was in that mode only through a leftover value will now keep its cache. That follows from the mode being right for the current URL. The file's opening comment describes what `initValue` adjusts, so it should mention the user agent as well.

Tests should concentrate on sequences of calls on one view. One should check that an agent set by the first call is gone after a second call without one, and that two service agents in a row still lead back to the starting string. Another should call with "Y" and zoom enabled, then with a null bundle and a saved ordinary URL, and check the cache mode. The same sequence with a saved securities URL should leave zoom support off. Finally, the argument combinations, with `service_arg` empty, plain or containing MEB_CST_NO, and each with and without an extra value, should be pinned to their present results.

@@ -2,9 +2,9 @@
  * A WebView that configures its settings when built, turns a Bundle of service values into a
  * resolved URL plus an optional POST body, and loads them. setActivity installs the clients, the
  * result listener and the JavaScript bridge, and should run before initValue, which reads that
- * listener. initValue only stores mServiceUrl and mServiceArg and adjusts cache and zoom settings
- * for the target; refreshWeb performs the actual GET or POST from those stored fields. destroy
- * clears the cache only when the cache mode chosen for the current URL is no-cache.
+ * listener. initValue only stores mServiceUrl and mServiceArg and adjusts the cache, zoom and user
+ * agent settings for the target; refreshWeb performs the actual GET or POST from those stored
+ * fields. destroy clears the cache only when the cache mode chosen for the current URL is no-cache.
  */
 package kr.co.callevio.mini.view.webview
 
@@ -27,16 +27,44 @@
 
 open class HsMinWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : HsMinJavascriptWebView(context, attrs, defStyle) {
 
-    /**
-     * Comes from the bundle or is forced on for one path in initValue, and is read only by
-     * setWebSettings in the securities-host branch.
-     */
-    private var mIsSupportZoom = false
-    /**
-     * "Y" forces LOAD_NO_CACHE in setWebSettings' default branch; it is "N" when the bundle lacks
-     * the key and stays null when there is no bundle.
-     */
-    private var loadNoCacheYn: String? = null
+    private companion object {
+        /**
+         * URLs containing one of these paths always get user info in the common post data.
+         */
+        private val USER_INFO_PATHS = listOf(
+            "/freyja/comm/cOMMC5000.do",
+            "/freyja/hnmbnf",
+            "/fvr/f6200/",
+            "/fvr/f6300/",
+            "/fvr/f6400/",
+            "/pt/p2200/",
+            "/freyja/app/svcinfo/",
+            "/freyja/hr/"
+        )
+
+        private const val ZOOM_PATH = "/freyja/fvr/f6300/fVRF63006313001"
+    }
+
+    /**
+     * The service values of a single initValue call. The url is the one passed in, before
+     * checkServiceUrl resolves it, and the flags do not include the URL rules yet.
+     */
+    private data class ServiceRequest(
+        val title: String? = null,
+        val url: String? = null,
+        val arg: String? = null,
+        val addArg: String? = null,
+        val userAgent: String? = null,
+        val isNoCache: Boolean = false,
+        val isSupportZoom: Boolean = false,
+        val isAddUserInfo: Boolean = true
+    )
+
+    /**
+     * The user agent that was in place before a service set its own. It is null while no service
+     * user agent is applied.
+     */
+    private var mOriginUserAgent: String? = null
 
     /**
      * Relative paths are prefixed with MAIN_DOMAIN, adding a slash if needed: "/a/b" and "a/b"
@@ -110,28 +138,27 @@
 
     /**
      * Called from initValue with the already resolved URL. Financial hosts never use the cache,
-     * the securities host ties its zoom controls to mIsSupportZoom, and every other URL follows
-     * loadNoCacheYn.
-     */
-    private fun setWebSettings(url: String) {
+     * the securities host ties its zoom controls to isSupportZoom, and every other URL follows
+     * isNoCache.
+     */
+    private fun setWebSettings(url: String, isNoCache: Boolean, isSupportZoom: Boolean) {
         settings.apply {
             builtInZoomControls = true
             setSupportZoom(true)
             displayZoomControls = false
 
-            // initValue has already set loadNoCacheYn to "Y" for these same hosts, so both paths
-            // end in LOAD_NO_CACHE.
-            if (url.contains(HsMinNet.GLN_DMN) || HsMinNet.isBankUrl(url)) {
+            // Checked first, so a financial URL never reaches the zoom rules of the securities host.
+            if (isNoCacheUrl(url)) {
                 cacheMode = WebSettings.LOAD_NO_CACHE
             } else if (url.contains("www.securities.example")) {
                 cacheMode = WebSettings.LOAD_NO_CACHE
-                setBuiltInZoomControls(mIsSupportZoom)
-                setSupportZoom(mIsSupportZoom)
+                setBuiltInZoomControls(isSupportZoom)
+                setSupportZoom(isSupportZoom)
                 // On the securities host, the on-screen zoom controls are shown only when zoom is
                 // turned off.
-                displayZoomControls = !mIsSupportZoom
+                displayZoomControls = !isSupportZoom
             } else {
-                cacheMode = if ("Y" == loadNoCacheYn) {
+                cacheMode = if (isNoCache) {
                     WebSettings.LOAD_NO_CACHE
                 }else{
                     WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -207,100 +234,47 @@
 
     /**
      * Reads the service values from the bundle, resolves the URL, merges the post arguments and
-     * stores the result for refreshWeb. It does not load anything itself.
+     * stores the result for refreshWeb. It does not load anything itself. The cache, zoom and user
+     * agent settings chosen for a URL never depend on the values of an earlier call.
      */
     open fun initValue(bundle: Bundle?, isWebView: Boolean) {
-        var serviceTitle: String? = null
-        var strUrl: String? = null
-        var strServiceArg: String? = null
-        var strServiceAddArg: String? = null
-        var strUserAgent: String? = null
-        if (bundle != null) {
-            serviceTitle = bundle.getString("service_tit", null)
-            strUrl = bundle.getString("service_url", null)
-            strServiceArg = bundle.getString("service_arg", null)
-            mIsSupportZoom = bundle.getBoolean("isSupportZoom", false)
-            strServiceAddArg = bundle.getString("service_add_value", null)
-            bundle.getString("show_circle_progress_dialog", null)
-            strUserAgent = bundle.getString("service_user_agent", null)
-
-            loadNoCacheYn = bundle.getString("load_no_cache_yn", "N")
-        }
-
-
-        var bUserInfo = true
+        var request = readServiceRequest(bundle)
 
         // When no URL was passed and isWebView is false, the title, URL and user-info flag saved
         // by an earlier isWebView call are reused.
-        if (strUrl == null && isWebView == false) {
-            serviceTitle = HsMinValue.getInstance().pre_service_title_dialog
-            strUrl = HsMinValue.getInstance().pre_service_url_dialog
-            bUserInfo = HsMinValue.getInstance().pre_isAddUserInfo_dialog
-        }
-
-        if (strUrl != null) {
-            var bAddUserInfo = bUserInfo
+        if (request.url == null && isWebView == false) {
+            request = request.copy(
+                title = HsMinValue.getInstance().pre_service_title_dialog,
+                url = HsMinValue.getInstance().pre_service_url_dialog,
+                isAddUserInfo = HsMinValue.getInstance().pre_isAddUserInfo_dialog
+            )
+        }
+
+        val passedUrl = request.url
+        if (passedUrl != null) {
 
             // These paths always get user info in the common post data, whatever the stored or
             // default flag says.
-            if (strUrl.contains("/freyja/comm/cOMMC5000.do")
-                    || strUrl.contains("/freyja/hnmbnf")
-                    || strUrl.contains("/fvr/f6200/")
-                    || strUrl.contains("/fvr/f6300/")
-                    || strUrl.contains("/fvr/f6400/")
-                    || strUrl.contains("/pt/p2200/")
-                    || strUrl.contains("/freyja/app/svcinfo/")
-                    || strUrl.contains("/freyja/hr/")
-            ) {
-                bAddUserInfo = true
-            }
-
-            if (strUrl.contains(HsMinNet.GLN_DMN)
-                    || HsMinNet.isBankUrl(strUrl)) {
-                // 금융 No Cache
-                loadNoCacheYn = "Y"
-            }
-
-            if (strUrl.contains("/freyja/fvr/f6300/fVRF63006313001")) {
-                // 줌 허용
-                mIsSupportZoom = true
-            }
+            val bAddUserInfo = request.isAddUserInfo || USER_INFO_PATHS.any { passedUrl.contains(it) }
+
+            // 금융 No Cache
+            val isNoCache = request.isNoCache || isNoCacheUrl(passedUrl)
+
+            // 줌 허용
+            val isSupportZoom = request.isSupportZoom || passedUrl.contains(ZOOM_PATH)
 
             // Resolution happens after the path checks above, so those checks see the URL as it
             // was passed in.
-            strUrl = checkServiceUrl(strUrl)
+            val strUrl = checkServiceUrl(passedUrl)
 
             if (strUrl != null) {
                 if (mCommonWebListener != null && isWebView) {
-                    HsMinValue.getInstance().pre_service_title_dialog = serviceTitle
+                    HsMinValue.getInstance().pre_service_title_dialog = request.title
                     HsMinValue.getInstance().pre_service_url_dialog = strUrl
                     HsMinValue.getInstance().pre_isAddUserInfo_dialog = bAddUserInfo
                 }
-                setWebSettings(strUrl)
-                // For server-domain URLs the common post data is added. An argument such as "a=1"
-                // becomes "a=1&" followed by that data, unless it already contains MEB_CST_NO, in
-                // which case it is left as is.
-                if (HsMinNet.isCheckServerDomain(strUrl)) {
-                    if (TextUtils.isEmpty(strServiceArg)) { // 넘어온 arg가 없음
-                        strServiceArg = HsMinNet.getCommonWebPostData(bAddUserInfo)
-                    } else { // 넘어온 arg가 있음
-                        if (!strServiceArg!!.contains("MEB_CST_NO")) {
-                            strServiceArg = strServiceArg + "&" + HsMinNet.getCommonWebPostData(bAddUserInfo)
-                        }
-                    }
-                }
-                HsMinUtils.getInstance().printLog("HsMinWeb", "serviceArg*******: $strServiceArg")
-
-
-                // The extra value is appended last. For example, an empty argument plus "x=2"
-                // gives "x=2", and "a=1" plus "x=2" gives "a=1&x=2".
-                if (strServiceAddArg != null) {
-                    if (!TextUtils.isEmpty(strServiceArg)) {
-                        strServiceArg = strServiceArg + "&" + strServiceAddArg
-                    } else {
-                        strServiceArg = strServiceAddArg
-                    }
-                }
+                setWebSettings(strUrl, isNoCache, isSupportZoom)
+                val strServiceArg = makeServiceArg(strUrl, request, bAddUserInfo)
 
                 mServiceUrl = strUrl
                 mServiceArg = strServiceArg
@@ -310,14 +284,84 @@
 
 
 
-            // A custom user agent is applied only when a URL was found, even if URL resolution
-            // returned null.
-            if (!TextUtils.isEmpty(strUserAgent)) {
-                settings.userAgentString = strUserAgent
-            }
+            // The user agent is applied or put back only when a URL was found, even if URL
+            // resolution returned null.
+            setServiceUserAgent(request.userAgent)
         } else {
             // A missing URL is reported to the listener as null.
             mCommonWebListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Collects the service values of one call. Without a bundle every value keeps the default
+     * declared in ServiceRequest.
+     */
+    private fun readServiceRequest(bundle: Bundle?): ServiceRequest {
+        if (bundle == null) {
+            return ServiceRequest()
+        }
+
+        return ServiceRequest(
+            title = bundle.getString("service_tit", null),
+            url = bundle.getString("service_url", null),
+            arg = bundle.getString("service_arg", null),
+            addArg = bundle.getString("service_add_value", null),
+            userAgent = bundle.getString("service_user_agent", null),
+            isNoCache = "Y" == bundle.getString("load_no_cache_yn", "N"),
+            isSupportZoom = bundle.getBoolean("isSupportZoom", false)
+        )
+    }
+
+    /**
+     * Financial hosts, which never use the cache.
+     */
+    private fun isNoCacheUrl(url: String): Boolean {
+        return url.contains(HsMinNet.GLN_DMN) || HsMinNet.isBankUrl(url)
+    }
+
+    /**
+     * For server-domain URLs the common post data is added. An argument such as "a=1" becomes
+     * "a=1&" followed by that data, unless it already contains MEB_CST_NO, in which case it is
+     * left as is. The extra value is appended last: an empty argument plus "x=2" gives "x=2", and
+     * "a=1" plus "x=2" gives "a=1&x=2".
+     */
+    private fun makeServiceArg(serviceUrl: String, request: ServiceRequest, bAddUserInfo: Boolean): String? {
+        var strServiceArg = request.arg
+
+        if (HsMinNet.isCheckServerDomain(serviceUrl)) {
+            if (TextUtils.isEmpty(strServiceArg)) { // 넘어온 arg가 없음
+                strServiceArg = HsMinNet.getCommonWebPostData(bAddUserInfo)
+            } else if (!strServiceArg!!.contains("MEB_CST_NO")) { // 넘어온 arg가 있음
+                strServiceArg = strServiceArg + "&" + HsMinNet.getCommonWebPostData(bAddUserInfo)
+            }
+        }
+        HsMinUtils.getInstance().printLog("HsMinWeb", "serviceArg*******: $strServiceArg")
+
+        if (request.addArg != null) {
+            if (!TextUtils.isEmpty(strServiceArg)) {
+                strServiceArg = strServiceArg + "&" + request.addArg
+            } else {
+                strServiceArg = request.addArg
+            }
+        }
+
+        return strServiceArg
+    }
+
+    /**
+     * Applies the user agent of a service. A service without one gets back the user agent that was
+     * in place before the first service user agent.
+     */
+    private fun setServiceUserAgent(userAgent: String?) {
+        if (!TextUtils.isEmpty(userAgent)) {
+            if (mOriginUserAgent == null) {
+                mOriginUserAgent = settings.userAgentString
+            }
+            settings.userAgentString = userAgent
+        } else if (mOriginUserAgent != null) {
+            settings.userAgentString = mOriginUserAgent
+            mOriginUserAgent = null
         }
     }
 
